Notes stand in fractions of the whole image, but when a long image is cut into several pages, each piece knows only its own address and size. Nothing says which part of the image it covers, so a note can't be put on the right page or at the right height, and a point on a piece can't be turned back into a point of the image. Once a chapter's pages are together, make each piece able to tell its part of the image, convert heights both ways, and let callers find the page showing a given point. Uncut pages and existing callers must behave as they do today.

The class comment makes a promise that the class does not help anyone keep: a page can be a piece of an image, and notes stand in fractions of the whole image. To draw a note on a piece I need to know where that piece begins and ends inside the image. The page constructor keeps the piece's address, width and height, the image's id as `groupId` and the number of pieces. None of these is a position.

The cause is that a position is not a property of one piece taken alone. It depends on the heights of the pieces above it, and the constructor receives a single `PicSplitInfo`. I know its id, address, width and height from the way the constructor reads them; I don't want to assume that it also carries an offset. So the position has to be worked out where the neighbouring pages are at hand.

Take an image of 800 by 2500 cut into pieces of 800 by 1000, 800 by 1000 and 800 by 500, and a note at height 0.6. Today the second piece can report its own size and the whole image's size, and that it belongs to the image. Its own id and address tell it apart from the first piece, which has the same size, but nothing says which part of the image either one covers, so a view can't tell which of the two should carry the note, nor at what height.

I want a small value type, `ImagePart`, holding the top and bottom of what a page shows as fractions of the image's height. An uncut page always has the part from 0 to 1. The type converts heights in both directions, says whether it contains a point, and says whether it overlaps a range. Widths need no conversion as long as pieces take the full width of the image, which is how I read a long image cut into pages.

For filling it in, I choose one package-private pass over the finished list, `placeSegments`. The alternative is another constructor argument, either an offset or the previous page. The constructor is already called with six arguments by the code that builds the chapter's pages, and an offset would push the arithmetic out to that code. A pass over the list leaves that signature alone and keeps the rule in one place. The price is that the builder of the list has to make one call once its pages are ready; that call is still to be made there, and until then pieces answer that their part is unknown.

That unknown state deserves an honest answer. Giving an unplaced piece the part from 0 to 1 would be convenient, but it would draw every note of the image on every piece, squeezed to the wrong height. So a piece starts with null, `getImagePart` is marked `@Nullable`, and its comment says when null occurs. The page that stands for an unreadable chapter shows an uncut image, so it keeps the whole part.

For the arithmetic I use each piece's height divided by its width rather than its raw height. Pieces may be delivered at a different scale from each other or from the image, and the ratio doesn't care. With the three pieces above, the ratios are 1.25, 1.25 and 0.625, which sum to 3.125, so the parts come out as 0 to 0.4, 0.4 to 0.8 and 0.8 to 1. A second piece sent as 400 by 500 would still have the ratio 1.25 and the same part.

I divide by the sum of the pieces and not by the image's own height. If rounding makes the pieces a pixel taller or shorter than the image together, dividing by the image would leave a gap at the end or run past 1. Dividing by the sum always fills the range. The running sum adds the same numbers in the same order as the total, so the last bottom is exactly 1, and each top reuses the previous bottom, so no point falls between two pieces.

With these parts, the note at 0.6 belongs to the second piece, and `toPage` gives about 0.5, the middle of that page. Going the other way, the middle of the second page gives about 0.6 again. A note that reaches from 0.35 to 0.45 overlaps the first two pieces; it runs from about 0.875 to 1.125 on the first and from about -0.125 to 0.125 on the second. I deliberately don't clamp these values, because a view needs the real ones to draw a note that crosses a cut.

Edges need a rule so that a point has one owner. A height on the edge between two pieces goes to the lower one, so 0.4 is on the second piece. The bottom of the image is the exception: 1 has no lower piece, so the piece that ends at 1 takes it. Heights below 0 or above 1 are on no page.

Incomplete data must not produce plausible but wrong parts. If the list holds only the first and third of three pieces, the run has two pages while each expects three, so both keep what they had, which is null for fresh pages, and looking up 0.6 gives -1. The same goes for a piece whose width or height is not positive: its ratio is meaningless, so the whole image is left alone. A run also stops at the expected number of pieces, so the same image used twice in a row is placed as two images.

For lookups, `findPage` takes the chapter's id as well as the image's id, since a reader may hold pages of several chapters and I would rather not rely on image ids being unique across them. It searches uncut pages too, because they also carry the image's id as their group, so callers need no separate path. The page of an unreadable chapter has no group id and never matches.

Existing answers stay put. The check for a known size moves into `ImageSource` so that a piece can be asked the same question, and the page's own `hasSize` applies the identical test to the identical image. The reader's layout reads `getSize` for the whole image together with `getGroupId`, and the segment views scale that same height, so I leave the meaning of both alone instead of making the size depend on the piece.

A test should pin the three-piece example with its parts, the owner of 0.4 and of 1, and a round trip between page and image heights. It should also cover pieces at different scales, a missing piece, a piece with no size, an uncut page found by its image id, two images in one list, and the same image id in two chapters. A second run of `placeSegments` over the same list should give the same parts, since it reads only the pieces' ids, counts and sizes, never the parts already set.

@@ -4,12 +4,18 @@
 
 import com.netease.cartoonreader.transaction.data.PicInfo;
 import com.netease.cartoonreader.transaction.data.PicSplitInfo;
+
+import java.util.List;
 
 /**
  * One page of the reader: an image of a chapter, or a piece of an image cut in pieces (each piece a
  * page; notes stand in fractions of the whole image). A chapter that can't be read yet (not bought,
  * or not on sale) stands as a single page made from its record: it shows the chapter's first image
  * behind the buy tip and carries the chapter's prices.
+ *
+ * <p>A piece learns which part of the whole image it shows when the chapter's pages are together, see
+ * {@link #placeSegments}; its {@link ImagePart} then turns the heights of notes into heights on the
+ * page and back.
  */
 public class ComicChapter {
 
@@ -21,6 +27,58 @@
         public ImageSource(String url, float width, float height) {
             this.url = url;
             this.sizes = new float[]{width, height};
+        }
+
+        /** True when both the width and the height are known. */
+        public boolean hasSize() {
+            return sizes[0] > 0 && sizes[1] > 0;
+        }
+
+        /** The height as a multiple of the width, the same at every scale of the image. */
+        float getRatio() {
+            return sizes[1] / sizes[0];
+        }
+    }
+
+    /**
+     * The part of a whole image that a page shows, in fractions of the image's height. A piece takes
+     * the full width of its image, so only heights differ between the page and the image.
+     */
+    public static class ImagePart {
+        /** The part of a page that shows its image uncut. */
+        static final ImagePart WHOLE = new ImagePart(0f, 1f);
+
+        public final float top;
+        public final float bottom;
+
+        ImagePart(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** The share of the image's height that the page shows. */
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /** True when the height is on the page; the edge between two pieces is on the lower one. */
+        public boolean contains(float imageY) {
+            return imageY >= top && (imageY < bottom || (imageY == 1f && bottom == 1f));
+        }
+
+        /** True when the page shows something of what stands between the two heights. */
+        public boolean overlaps(float from, float to) {
+            return from < bottom && to > top;
+        }
+
+        /** A height of the image in fractions of the page; below 0 or above 1 it is off the page. */
+        public float toPage(float imageY) {
+            return (imageY - top) / getHeight();
+        }
+
+        /** A height of the page in fractions of the whole image. */
+        public float toImage(float pageY) {
+            return top + pageY * getHeight();
         }
     }
 
@@ -35,6 +93,8 @@
     private ImageSource piece;
     private String groupId;
     private int segmentCount;
+    /** Null for a piece that has not been placed in its image. */
+    private ImagePart part = ImagePart.WHOLE;
     private int type;
     private boolean downloaded;
     private final int price;
@@ -59,7 +119,10 @@
         batchDiscount = record.getHeightRatio();
     }
 
-    /** Image index of total in the chapter, or a piece of it when pieceCount is more than 0. */
+    /**
+     * Image index of total in the chapter, or a piece of it when pieceCount is more than 0. A piece
+     * doesn't know its part of the image until {@link #placeSegments} has seen it with the others.
+     */
     ComicChapter(DownloadRecord record, PicInfo pic, int index, int total, @Nullable PicSplitInfo cut, int pieceCount) {
         this(record);
         imageId = cut != null ? cut.id : pic.id;
@@ -67,8 +130,56 @@
         piece = cut != null ? new ImageSource(cut.url, cut.w, cut.h) : null;
         groupId = pic.id;
         segmentCount = pieceCount;
+        part = cut != null ? null : ImagePart.WHOLE;
         this.index = index;
         totalCount = total;
+    }
+
+    /**
+     * Gives the pieces among the pages their parts of the whole images. The pieces of an image must
+     * follow each other from top to bottom; when one is missing or has no size, the image's pieces
+     * are left as they are.
+     */
+    static void placeSegments(List<ComicChapter> pages) {
+        int start = 0;
+        while (start < pages.size()) {
+            ComicChapter first = pages.get(start);
+            int end = findSegmentsEnd(pages, start);
+            if (first.isSegment() && end - start == first.segmentCount) {
+                placeImage(pages.subList(start, end));
+            }
+            start = end;
+        }
+    }
+
+    /** The place after the last page that shows the same cut image as the page at start. */
+    private static int findSegmentsEnd(List<ComicChapter> pages, int start) {
+        ComicChapter first = pages.get(start);
+        int end = start + 1;
+        while (end < pages.size() && end - start < first.segmentCount && first.isSameCutImage(pages.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Shares the height of one image among all its pieces. */
+    private static void placeImage(List<ComicChapter> segments) {
+        float total = 0;
+        for (ComicChapter segment : segments) {
+            if (!segment.piece.hasSize()) {
+                return;
+            }
+            total += segment.piece.getRatio();
+        }
+        float sum = 0;
+        float top = 0;
+        for (ComicChapter segment : segments) {
+            // Adds up in the same order as total, so the last piece ends at exactly 1.
+            sum += segment.piece.getRatio();
+            float bottom = sum / total;
+            segment.part = new ImagePart(top, bottom);
+            top = bottom;
+        }
     }
 
     public String getComicId() {
@@ -129,7 +240,7 @@
     }
 
     public boolean hasSize() {
-        return image.sizes[0] > 0 && image.sizes[1] > 0;
+        return image.hasSize();
     }
 
     public int getType() {
@@ -158,6 +269,15 @@
         return piece;
     }
 
+    /**
+     * The part of the whole image that the page shows: all of it for an uncut image, null for a piece
+     * whose place in the image isn't known.
+     */
+    @Nullable
+    public ImagePart getImagePart() {
+        return part;
+    }
+
     /** The pieces of one image share their group id, the image's id. */
     public String getGroupId() {
         return groupId;
@@ -215,6 +335,15 @@
         return comicId + "/" + chapterId + "/" + imageId;
     }
 
+    /** True when the page shows the chapter's image with this id, or a piece of it. */
+    private boolean isOfImage(String chapterId, String picId) {
+        return this.chapterId.equals(chapterId) && picId.equals(groupId);
+    }
+
+    private boolean isSameCutImage(ComicChapter other) {
+        return piece != null && other.piece != null && isOfImage(other.chapterId, other.groupId);
+    }
+
     /** The folder of the chapter's downloaded images. */
     public String cachePath(Context context) {
         return DownloadPaths.getChapterDir(context, comicId, chapterId);
@@ -224,4 +353,19 @@
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    /**
+     * Finds the page that shows a point of a chapter's image, such as the place of a note. The height
+     * is in fractions of the whole image. Returns the page's place in the list, or -1 when no page is
+     * known to show the point.
+     */
+    public static int findPage(List<ComicChapter> pages, String chapterId, String picId, float imageY) {
+        for (int i = 0; i < pages.size(); i++) {
+            ComicChapter page = pages.get(i);
+            if (page.isOfImage(chapterId, picId) && page.part != null && page.part.contains(imageY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
